Both availability questions in FidoUtil ask the device for a user-verifying platform authenticator before they look at the account. Callers therefore wait for that asynchronous query even when there is no strict login, or when the stored FIDO log already hides the promotion. Please make mayVerifyAvailable and shouldDisplayPromotion answer without the device query whenever local state alone settles the result as false. The conditions for true must stay as they are. It is acceptable that a failing device query no longer reaches the caller in those cases, and that local state is judged before the query.

Both suspend functions return true only if a set of conditions all hold. One of those conditions is much more expensive than the others. The call to isUserVerifyingPlatformAuthenticatorAvailable returns a Play services task, and await suspends the coroutine until that task completes. The other conditions look at the login state, tokens, promotion options and a stored log, which are probably all local reads.

The present order puts the expensive condition near the front. mayVerifyAvailable awaits the authenticator first and only then checks isLoggedInStrict, the refresh token and the account key. shouldDisplayPromotion checks promotionEnabled first, but then awaits the authenticator before it looks at the login yid, the strict login or the FIDO log. In every case where one of those later checks fails, the caller has waited for an answer that could not change the result.

For the promotion, this is likely to be the common case rather than a rare one. The existing comment says that a zero failure time, written by each successful FIDO login, hides the promotion. FidoRegisterActivity also passes 0L as the failure time. So an account that already uses FIDO gets false from the log, yet it still pays for the device query on each call. The same is true of an account that was shown the promotion recently and is still inside the display interval.

Take an account whose log has lastFailureTime 900 and lastPromotionTime 1000, with a displayInterval of 500 and a current time of 1200. The present lines create the client, wait for the task, read the login and the log, and then return false because 1200 is less than 1500. With the new order, the login and the log are read first, the same comparison gives false, and no client is created at all.

Now take the same account at time 1500. The comparison 1500 < 1500 is false, so the log no longer hides the promotion, and the result depends on the device. The present lines return true if the earlier query said yes. The new lines reach the query last and return its answer, so a device with an authenticator still gives true and a device without one still gives false. This case costs as much as it does today, which is right, because here the answer is really needed.

The conditions are joined by a logical and, so moving one of them to the end does not change the result for a fixed state. The branch that needs care is the account without a stored log. Today it returns true immediately, which is correct only because the authenticator has already been checked. If I only moved the query down and left that return alone, such an account would get the promotion on a device that cannot use it. The missing log must therefore lead to the device query, and not to true.

To keep that branch hard to get wrong, I move the judgement about the stored times into a private function, isPromotionDue, which takes the log and the display interval. shouldDisplayPromotion then has a single exit that can give true, and that exit is the device's answer. The check for a zero failure time and the interval comparison keep their present form inside the private function. The query itself goes into a second private function, because both public functions now end with it.

I considered remembering the authenticator's answer instead, since that would also help callers whose local checks pass. I decide against it because the answer can change while the process is alive, for example when the user sets up or removes a screen lock or a fingerprint. A remembered answer would need a rule for when it expires, and nothing in these functions suggests one. Running the query in parallel with the local checks would still start it when it is not needed, so reordering is the simpler and safer gain.

There is a smaller repetition in the same path. shouldDisplayPromotion calls getLocalAuthenticationPromotionOptions once for promotionEnabled, once to compare displayInterval with zero, and once more to use it when it is positive. I read the options once and take both values from that object. This also means that the switch and the interval always belong to the same options, even if the settings are replaced while the coroutine is suspended.

Some effects at the edges are visible to a caller. If the query task fails, await throws, and today that exception reaches the caller even without a login. After the change, the exception appears only when the local checks have passed, and otherwise the caller gets false. I consider that an improvement, because the failed query had no influence on the answer. The exception is not swallowed where the device's answer does matter.

The reverse also holds. On a device without an authenticator, the account reads now run before the query says no, whereas today they are skipped. Those reads are probably far cheaper than the query, but it still has to be checked that isLoggedInStrict and the token getter do no network work. The moment of judgement moves as well, because the login and the current time are now taken before the suspension. If the interval ends just after the current time is taken, the call returns false without a query and the next call sees the new state. A logout during the query could still give true, but a logout just after the present function returns has the same effect.

The signatures of both public functions stay the same, so callers need no change. The comments do need attention. The header says that both functions await the authenticator check without any condition, and the comment in mayVerifyAvailable says that the account checks are skipped when there is no authenticator. Both statements would become false, so I reword them. I also record the order in the documentation of both functions, because a later cleanup could otherwise move the query back to the top.

A test should replace the client with a fake that counts queries. For shouldDisplayPromotion, it should expect false and zero queries for a missing login, for a zero failure time, and for time 1200 in the example above. It should expect exactly one query at time 1500 and for an account without a log, with the result following the fake's answer in both directions. For mayVerifyAvailable, a missing refresh token or account key should give false without a query. One further case should let the fake fail and check that the exception still reaches the caller once all local checks pass.

@@ -2,9 +2,10 @@
  * Keeps a per-account FIDO log of the last failure and last promotion times, and answers two
  * availability questions. updateFidoLog merges new times into the logged-in account's entry and
  * writes the whole list back under a lock on the AccountStore. It then starts SaveSharedData with
- * the updated log. mayVerifyAvailable and shouldDisplayPromotion both await the platform
- * authenticator check and require a strict login. The promotion check also reads the log that
- * updateFidoLog writes.
+ * the updated log. mayVerifyAvailable and shouldDisplayPromotion both require a strict login and
+ * a platform authenticator. The authenticator check is asynchronous and by far the slowest one, so
+ * both await it last, and only when every local check has passed. The promotion check also reads
+ * the log that updateFidoLog writes.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -77,34 +78,36 @@
         )
     }
 
+    /**
+     * Returns whether FIDO verification may be available for the logged-in account
+     *
+     * The platform authenticator is queried last, and only when the account checks have passed.
+     */
     suspend fun mayVerifyAvailable(context: Context): Boolean {
         val loginManager = YJLoginManager.getInstance()
-        // Suspends until the platform authenticator task completes; without such an authenticator
-        // the account checks below are skipped.
-        if (!YJFido.createFido2Client(context).isUserVerifyingPlatformAuthenticatorAvailable.await()) {
-            return false
-        }
-        // Also requires the refresh token and account key that FidoSignActivity passes to the view
-        // model when it requests the pending intent.
+        // Besides the strict login, this requires the refresh token and account key that
+        // FidoSignActivity passes to the view model when it requests the pending intent. If any of
+        // them is missing, the answer is false whatever the device supports.
         if (!YJLoginManager.isLoggedInStrict(context)
             || loginManager.getRefreshToken(context) == null
             || getAccountKey(context) == null
         ) {
             return false
         }
-        return true
+        return isPlatformAuthenticatorAvailable(context)
     }
 
     /**
      * Returns whether the FIDO promotion should be displayed
+     *
+     * The platform authenticator is queried last, and only when the promotion options, the login
+     * state and the stored FIDO log all allow the promotion.
      */
     suspend fun shouldDisplayPromotion(context: Context): Boolean {
-        val loginManager = YJLoginManager.getInstance()
-        // A disabled promotion returns early, before any device or account check.
-        if (!loginManager.getLocalAuthenticationPromotionOptions().promotionEnabled) {
-            return false
-        }
-        if (!YJFido.createFido2Client(context).isUserVerifyingPlatformAuthenticatorAvailable.await()) {
+        // Read once, so that the switch and the display interval come from the same options.
+        val promotionOptions = YJLoginManager.getInstance().getLocalAuthenticationPromotionOptions()
+        // A disabled promotion returns early, before any account or device check.
+        if (!promotionOptions.promotionEnabled) {
             return false
         }
         val loginYid = AccountStore.getInstance().getLoginYid(context)
@@ -112,8 +115,21 @@
             return false
         }
 
-        // No log stored yet for this account
-        val fidoLog = AccountStore.getInstance().getFidoLog(context, loginYid) ?: return true
+        // An account with no log stored yet has no times that could hide the promotion, so only
+        // the device check is left for it.
+        val fidoLog = AccountStore.getInstance().getFidoLog(context, loginYid)
+        if (fidoLog != null && !isPromotionDue(fidoLog, promotionOptions.displayInterval)) {
+            return false
+        }
+        return isPlatformAuthenticatorAvailable(context)
+    }
+
+    /**
+     * Returns whether the times stored in [fidoLog] allow the promotion to be displayed now
+     *
+     * Needs only its arguments and the current time, so it can run before the device check.
+     */
+    private fun isPromotionDue(fidoLog: FidoLogList.FidoLog, displayInterval: Long): Boolean {
         val lastFailureTime = fidoLog.lastFailureTime
         // A zero failure time, written by each successful FIDO login in FidoSignActivity, hides
         // the promotion.
@@ -124,8 +140,8 @@
         val currentTime = getCurrentTime()
         // An interval of zero or below counts as zero. Example: with an interval of 500 and
         // lastPromotionTime 1000, this keeps returning false until the current time reaches 1500.
-        val passedInterval = if (loginManager.getLocalAuthenticationPromotionOptions().displayInterval > 0L) {
-            loginManager.getLocalAuthenticationPromotionOptions().displayInterval
+        val passedInterval = if (displayInterval > 0L) {
+            displayInterval
         } else {
             0L
         }
@@ -134,4 +150,16 @@
         }
         return true
     }
+
+    /**
+     * Returns whether the device has a user-verifying platform authenticator
+     *
+     * Suspends until the platform authenticator task completes, and throws if that task fails.
+     * Callers should finish their local checks first and call this only if its answer still matters.
+     */
+    private suspend fun isPlatformAuthenticatorAvailable(context: Context): Boolean {
+        return YJFido.createFido2Client(context)
+            .isUserVerifyingPlatformAuthenticatorAvailable
+            .await()
+    }
 }
